Whenever the git index text or the proposed stage/unstage text of a file changes, the staged document's entire text is swapped out, even if only one line differs or nothing differs at all. Anything tied to a position in that document, such as a caret, loses its place.

Updating an existing staged or speculative document should touch only the lines that really differ, including when the differences are scattered, and should replace nothing when the text is already the same. The resulting text must stay exactly what it is today. Very large rewrites may still be replaced as one block to keep updates cheap.

`createOrUpdate` is where staged text reaches an existing document. When a `DocumentEntity` is passed in, it calls `replaceRange` with `TextRange(0, it.text.charCount)` and the full new content. The final text is right, but the operation tells the document that every character was deleted and a new set was inserted.

That matters because positions in a document are normally carried across an operation by looking at what it deletes and inserts. A caret on an untouched line has nothing to hold on to when its whole surroundings are deleted, so it probably collapses to one end of the replaced range. I infer this from how range replacement works in general, but the excessive range itself is plain in the code.

Three paths feed this function. `createOrUpdateStagedState` passes the recorded index text, the private `updateStagedSpeculativeState` passes proposed text, and `loadStagedFilesContent` passes a blob it has just read again. In the last case the text can easily equal what the document already holds, and the present code still replaces all of it.

The cheapest improvement would be to trim the common start and end and replace the single range in between. That handles one changed line, but it is weak for staging, where a file often has several separate hunks. With changes near the top and near the bottom, the single range would cover almost the whole file and the caret between them would still be lost.

So I want a line comparison that keeps the unchanged lines between hunks. I compare whole lines, each with its terminator, because hunks are line based and joining such lines gives back the original text exactly. Character precision inside a line would cost more and could produce odd fragments, for instance a match on a stray bracket.

The comparison first drops equal lines at both ends, which handles most of a typical file at linear cost. On the remaining middle it builds a longest-common-subsequence table and walks that table backwards. Each run of differing lines becomes one `LineEdit`, which holds the number of removed characters, the inserted text, and the number of unchanged characters between it and the following edit or the end of the text.

Walking backwards has a useful consequence: the edits come out last first, which is also the safe order to apply them. `createOrUpdate` starts with `end` at the document's `charCount` and moves towards the start. A replacement only shifts text after itself, so the offsets of edits still to come remain valid without any correction for earlier length changes.

Take an existing document `a\nb\nc\nd\ne\n`, which has 10 characters, and new content `a\nB\nc\nD\ne\n`. Today there is one replacement of range 0 to 10 with all ten new characters. With the line comparison, the first and last lines are trimmed, `c` is recognised as common, and there are two edits. The first replaces 6 to 8 with `D\n`, the second replaces 2 to 4 with `B\n`, and a position inside the `c` line is not covered by either.

Now take identical content, say `a\nb\n` over `a\nb\n`. Today the range 0 to 4 is replaced with the same four characters. After the change the list of edits is empty and `replaceRange` is never called. The document is still returned, so the assignments to `gitDocument` and `speculativeDocument` work as before.

The table needs a bound. `createOrUpdate` is an extension on `ChangeScope`, so the comparison runs inside a transaction, and its cost is the product of the two trimmed line counts. I cap that product at 250,000, which allows 500 lines against 500. With 600 old lines against 500 new ones the product is 300,000, and the trimmed middle is replaced as one block. The multiplication is done in `Long` so that huge files cannot overflow it and slip under the cap.

Several edge cases follow from the line splitting. An empty document has no lines, so filling it is one insertion at offset 0, and emptying a document is one removal. A last line without a terminator differs from the same line with one: going from `a` to `a\nb` replaces the single character `a` with `a\nb`, which is a little wider than necessary but correct. Repeated lines can be matched in more than one way, and any of these matchings still yields the right text.

Nothing changes in when a document is created, deleted or recorded. A null document still goes to `createLocalDocument`, null content still leaves `gitDocument` null, and the speculative mtime is still set to `Long.MAX_VALUE`. The signature of `createOrUpdate` also stays, so every caller gets the narrower updates without doing anything. What a caller can notice is several small replacements, or none, where there used to be a single full one.

A few comments become false or incomplete with this behaviour. The file header says that every update replaces the whole text, and the comment in `createOrUpdateStagedState` says that the text is replaced. The one in `loadStagedFilesContent` lists the cases in which nothing changes, and a reload with equal text now belongs with them as far as the document's text is concerned. I correct these together with the behaviour.

A test should check above all that applying the edits always gives exactly the new content, ideally over many small generated pairs that include empty texts and missing final terminators. Beyond that, it should pin the two-hunk example with its ranges 6 to 8 and 2 to 4, the absence of edits for equal text, and the single block above the cap. A check that a caret between two hunks stays on its line would cover the purpose directly.

@@ -4,7 +4,8 @@
  * or unstage is expected to produce. createOrUpdateStagedState records real index content and
  * drops the speculative document once the recorded index mtime reaches the speculative one. The
  * speculative functions write proposed text and toggle file statuses inside change transactions.
- * Blob text comes from git cat-file, and every document update replaces the whole text.
+ * Blob text comes from git cat-file. Updating an existing document replaces only the lines that
+ * differ, so positions in the unchanged lines survive.
  */
 package fleet.git.frontend
 
@@ -40,6 +41,10 @@
 
 private val logger = KLoggers.logger(loggerNameFromSource {})
 
+// Upper bound for old lines times new lines when looking for unchanged lines between two changes.
+// It allows 500 lines against 500; anything larger is replaced as one block.
+private const val MAX_COMPARED_LINE_PAIRS = 250_000L
+
 internal fun ChangeScope.createOrUpdateStagedState(
   existing: GitStagedDocumentContentEntity?,
   address: FileAddress,
@@ -51,7 +56,7 @@
   getOrCreateStagedEntity(existing, repository, address) { s, justCreated ->
     if (justCreated || (s.gitBlob != blob && s.gitDocumentIndexMTime < indexMTime)) {
       // Null content leaves gitDocument null; otherwise the existing document is reused and its
-      // text replaced.
+      // differing lines are replaced.
       s.gitDocument = content?.let { createOrUpdate(s.gitDocument, address, Text.fromString(it)) }
       s.gitDocumentIndexMTime = indexMTime
       s.gitBlob = blob
@@ -149,6 +154,8 @@
 ) {
   val staged = lookupOne(GitStagedDocumentContentEntity::address, address)
   return getOrCreateStagedEntity(staged, repo, address) { new, _ ->
+    // An existing speculative document is reused, and only the lines that the new proposal changes
+    // are touched.
     new.speculativeDocument = createOrUpdate(new.speculativeDocument, address, newContent)
     // With Long.MAX_VALUE, the clearing check in createOrUpdateStagedState fails for every index
     // mtime below Long.MAX_VALUE, so later index reads keep this text.
@@ -162,13 +169,130 @@
     document == null -> createLocalDocument(content, location = DocumentLocation(address, true).withoutErrorHighlighting())
     else -> {
       document.mutate(this) {
-        // The whole current range is replaced, so the document ends up holding exactly the new
-        // content.
-        it.replaceRange(TextRange(0, it.text.charCount), content.view().charSequence().toString())
+        // Only the differing lines are replaced; the document still ends up holding exactly the
+        // new content. The edits come last first, so applying one keeps the offsets of the
+        // remaining ones valid.
+        val oldText = it.text.view().charSequence().toString()
+        val newText = content.view().charSequence().toString()
+        var end = it.text.charCount
+        for (edit in lineEditsFromEnd(oldText, newText)) {
+          end -= edit.unchangedCharsAfter
+          val start = end - edit.removedChars
+          it.replaceRange(TextRange(start, end), edit.inserted)
+          end = start
+        }
       }
       document
     }
   }
+}
+
+/**
+ * Replacement of a run of whole lines. [unchangedCharsAfter] is the number of unchanged characters
+ * between this run and the following edit, or the end of the text for the last edit.
+ */
+private class LineEdit(
+  val unchangedCharsAfter: Int,
+  val removedChars: Int,
+  val inserted: String,
+)
+
+/**
+ * Returns the edits that turn [oldText] into [newText], ordered from the end of the text to its
+ * start. Equal texts give no edits.
+ */
+private fun lineEditsFromEnd(oldText: String, newText: String): List<LineEdit> {
+  if (oldText == newText) return emptyList()
+
+  val oldLines = linesWithTerminators(oldText)
+  val newLines = linesWithTerminators(newText)
+  val shorterSize = minOf(oldLines.size, newLines.size)
+
+  var prefix = 0
+  while (prefix < shorterSize && oldLines[prefix] == newLines[prefix]) {
+    prefix++
+  }
+  var suffix = 0
+  while (suffix < shorterSize - prefix &&
+         oldLines[oldLines.size - 1 - suffix] == newLines[newLines.size - 1 - suffix]) {
+    suffix++
+  }
+
+  val oldMiddle = oldLines.subList(prefix, oldLines.size - suffix)
+  val newMiddle = newLines.subList(prefix, newLines.size - suffix)
+  val suffixChars = oldLines.subList(oldLines.size - suffix, oldLines.size).sumOf { it.length }
+
+  return if (oldMiddle.size.toLong() * newMiddle.size > MAX_COMPARED_LINE_PAIRS) {
+    listOf(LineEdit(suffixChars, oldMiddle.sumOf { it.length }, newMiddle.joinToString("")))
+  }
+  else {
+    compareLinesFromEnd(oldMiddle, newMiddle, suffixChars)
+  }
+}
+
+private fun compareLinesFromEnd(oldLines: List<String>, newLines: List<String>, charsAfter: Int): List<LineEdit> {
+  // common[i][j] is the length of the longest common subsequence of the first i old lines and the
+  // first j new lines.
+  val common = Array(oldLines.size + 1) { IntArray(newLines.size + 1) }
+  for (i in 1..oldLines.size) {
+    for (j in 1..newLines.size) {
+      common[i][j] = if (oldLines[i - 1] == newLines[j - 1]) {
+        common[i - 1][j - 1] + 1
+      }
+      else {
+        maxOf(common[i - 1][j], common[i][j - 1])
+      }
+    }
+  }
+
+  val edits = mutableListOf<LineEdit>()
+  val inserted = ArrayDeque<String>()
+  var removedChars = 0
+  var unchangedChars = charsAfter
+
+  fun finishEdit() {
+    if (removedChars > 0 || inserted.isNotEmpty()) {
+      edits.add(LineEdit(unchangedChars, removedChars, inserted.joinToString("")))
+      inserted.clear()
+      removedChars = 0
+      unchangedChars = 0
+    }
+  }
+
+  var i = oldLines.size
+  var j = newLines.size
+  while (i > 0 || j > 0) {
+    if (i > 0 && j > 0 && oldLines[i - 1] == newLines[j - 1]) {
+      // An unchanged line ends the run of differing lines collected so far.
+      finishEdit()
+      unchangedChars += oldLines[i - 1].length
+      i--
+      j--
+    }
+    else if (j == 0 || (i > 0 && common[i - 1][j] >= common[i][j - 1])) {
+      removedChars += oldLines[i - 1].length
+      i--
+    }
+    else {
+      inserted.addFirst(newLines[j - 1])
+      j--
+    }
+  }
+  finishEdit()
+  return edits
+}
+
+// Each line keeps its terminator, so joining the lines gives back exactly the same text.
+private fun linesWithTerminators(text: String): List<String> {
+  val lines = mutableListOf<String>()
+  var start = 0
+  while (start < text.length) {
+    val terminator = text.indexOf('\n', start)
+    val end = if (terminator < 0) text.length else terminator + 1
+    lines.add(text.substring(start, end))
+    start = end
+  }
+  return lines
 }
 
 private fun ChangeScope.getOrCreateStagedEntity(
@@ -217,7 +341,8 @@
     }
     .launchOnEach { (address, staged) ->
       val blob = staged.gitBlob ?: return@launchOnEach
-      // Nothing changes when the entity has no blob or the blob cannot be loaded.
+      // Nothing changes when the entity has no blob or the blob cannot be loaded. A reload that
+      // gives the text the document already holds leaves that text untouched.
       val content = withGit(staged.repository, "load staged content from blob $blob") { git -> loadBlob(git, staged.repository, blob) }
                     ?: return@launchOnEach
       change {
